The order in which a ChangeRequest goes through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If a field is added, moved or dropped on one side alone, the code still compiles and values land in the wrong fields. The order should be stated in a single place that both directions follow. Nothing should change for callers: the Parcel contents and their order stay as they are, a null id still survives, and anything other than an Integer is still read as null.

The class knows its Parcel layout in two places. The constructor that takes a Parcel reads id, field, status, existing value and new value, and writeToParcel writes the same five in the same order. Nothing ties the two sequences together except the header comment, which warns that changing one side without the other misaligns every later field. The comment is correct, and that is the problem: the rule is kept by memory alone.

The mistake is easy to make and hard to notice, because four of the five values are strings. Take an id of 7, field "height", status "pending", existing value "180" and new value "184". Today both sides agree, so all five come back as they went in. Suppose someone swaps the writeString calls for status and existing value but leaves the constructor alone. Reading then gives a status of "180" and an existing value of "pending". Each readString finds a well-formed string, so nothing fails at that point; the object is simply wrong.

Leaving a field out on one side is worse. If the status were no longer written, the status would read "180", the existing value "184", and the new value would come from whatever follows in the Parcel. I know that Player holds an ArrayList of ChangeRequest, so several of these objects probably travel one after another, and a shift in the first would then carry into the next.

I want one list of fields that serves both directions. A private transfer method takes the Parcel and a flag for the direction, and holds one statement per field in Parcel order. Each statement hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it. When reading, it ignores the argument and returns what it read. The constructor then calls transfer with false and writeToParcel calls it with true. Swapping two statements in transfer moves both sides together, so the mismatch above can no longer arise from a forgotten counterpart.

I considered an enum with one constant per field, each carrying its own read and write. That also fixes the order once, but it needs two method bodies for every string, where all that differs is the name of the field. Switches over such an enum would be no better, since a case forgotten in one of them brings back the same silent misalignment. I also considered putting the strings in an array and looping over it. That works for writing, but reading still has to assign the elements to named fields, so the order would be stated a second time by index. Packing them with a string array call would change the Parcel contents as well, which I do not want.

The id needs its own helper because it does not go through the string calls. It uses writeValue, which records a type marker and so allows null, and readValue with the Integer class loader, followed by an instanceof check. I keep those calls and the check as they are and move the comments that explain them along with them. The two halves of that pairing then sit in one method, where the remark that readValue is paired with writeValue can be checked at a glance.

A second example covers the nulls. With a null id, field "weight", status null, existing value "80" and new value null, the present code calls writeValue with null and then writeString four times, twice with null. Reading gives null for the id, since null is not an instance of Integer, and the strings return as written. With transfer, the same five calls are made with the same arguments in the same order, and the reading pass ends in the same conditional. A Parcel written by the old code is therefore read correctly by the new, and the other way round.

There is one cost I accept. During a writing pass transfer stores each field again with the very reference it has just written. On one thread that has no effect. If another thread set a field in the middle of the write, the new value could be overwritten by the old one. The present writeToParcel takes no lock, so such use can already write a mixture of old and new values, and I do not think it justifies a second list. The comment on transfer says that values are stored back unchanged, so that nobody is surprised by assignments during a write.

The header comment must change too, because its warning about changing one side no longer describes the code. It should say where the order now lives and still spell the order out, since that is what a reader looks for first. The public signatures of the constructor and writeToParcel stay the same, so Player and any other user compile as before.

A test should start with a round trip using five distinct values, and another with a null id and some null strings. A round trip alone is no longer enough, though: if someone reorders the statements in transfer, both directions move together and it still passes. So one test should write an object and then read the Parcel by hand, with readValue followed by four readString calls, and compare against id, field, status, existing value and new value in that order. It is also worth asserting that the object has the same values after being written as before.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional integer id and four nullable strings, and copies them through an Android
- * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them:
- * id, field, status, existing value, new value. Changing one side without the other misaligns
- * every later field. The no-argument constructor leaves all fields null.
+ * Parcel. The transfer method lists the fields once, in Parcel order: id, field, status, existing
+ * value, new value. The Parcel constructor and writeToParcel both go through it, so reading and
+ * writing follow the same order. The no-argument constructor leaves all fields null.
  */
 package com.pelreren.app.dataLayer;
 
@@ -33,19 +33,25 @@
 
     public ChangeRequest(Parcel parcel) {
         this();
-        // readValue is paired with writeValue, so a null id survives the trip. The instanceof
-        // check turns anything other than an Integer, null included, into null.
-        Object idValue = parcel.readValue(Integer.class.getClassLoader());
-        this.id = idValue instanceof Integer ? (Integer) idValue : null;
-        this.field = parcel.readString();
-        this.status = parcel.readString();
-        this.existingValue = parcel.readString();
-        this.newValue = parcel.readString();
+        transfer(parcel, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field through the Parcel, one statement per field, in the order the Parcel holds
+     * them. A writing pass stores each value back unchanged, a reading pass replaces it with the
+     * value read.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInteger(parcel, this.id, writing);
+        this.field = transferString(parcel, this.field, writing);
+        this.status = transferString(parcel, this.status, writing);
+        this.existingValue = transferString(parcel, this.existingValue, writing);
+        this.newValue = transferString(parcel, this.newValue, writing);
     }
 
     public final String getExistingValue() {
@@ -90,12 +96,29 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // writeValue, unlike writeInt, records a type marker, so a null id can be written.
-        parcel.writeValue(this.id);
-        parcel.writeString(this.field);
-        parcel.writeString(this.status);
-        parcel.writeString(this.existingValue);
-        parcel.writeString(this.newValue);
+        transfer(parcel, true);
+    }
+
+    /** Writes the value and returns it, or ignores it and returns the one read. */
+    private static Integer transferInteger(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            // writeValue, unlike writeInt, records a type marker, so a null id can be written.
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue is paired with writeValue, so a null id survives the trip. The instanceof
+        // check turns anything other than an Integer, null included, into null.
+        Object readValue = parcel.readValue(Integer.class.getClassLoader());
+        return readValue instanceof Integer ? (Integer) readValue : null;
+    }
+
+    /** Writes the value and returns it, or ignores it and returns the one read. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final class CREATOR implements Creator<ChangeRequest> {
